The statistics screen shows mined bitcoin only in whole BTC. Mining income is usually a tiny fraction of one coin, so people have to count leading zeros in something like 0.00000012 BTC, and two such amounts are hard to compare. Let the user tap the bitcoin earnings to cycle from BTC to mBTC to satoshi (labelled sat) and back to BTC. The choice should be remembered the next time the screen opens, and should also apply when there is no subaccount and zeros are shown. Anyone who never taps must keep seeing exactly today's BTC texts.

When a load returns a subaccount, the callback fills `i_desc` with `convertBalanceBTC(response.earned.btc)+" BTC"`. The helper formats with `Locale.UK`, no forced zeros and at most eight decimals. That is accurate down to one satoshi, but the unit is fixed, so a small amount is mostly zeros after the decimal point.

A concrete value shows the problem. With earnings of 0.00000012 the present lines give "0.00000012 BTC", and the reader has to count zeros to tell it from 0.0000012. In satoshi the same amount is "12 sat", which can be read at a glance. Nothing is wrong with the calculation; what is missing is a choice of unit.

I make the amount itself the control. A tap on `i_desc` moves to the next unit and rewrites the same `TextView`. A separate button or settings entry would need a layout change, while this stays inside the fragment and puts the action on the number it affects. The drawback is that nothing on screen announces the tap, and I accept that for a small option.

The three units are BTC, mBTC and satoshi, held in a private enum called `EarnedUnit`. Each entry carries its label, how many of it make one BTC, and how many decimals to keep. I prefer this to a boolean because there are three states, and to separate conversion helpers because those would differ only in a factor and a decimal limit. `next()` wraps around by ordinal, so the declaration order is also the tap order.

The decimal limits follow from the factors. BTC keeps eight, mBTC keeps five and satoshi keeps none, so the last possible digit is one satoshi in every unit. Changing the unit therefore neither hides nor invents precision. Earnings of 0.000123456789 read "0.00012346 BTC" today and still do by default; after one tap they read "0.12346 mBTC", and after a second tap "12,346 sat".

The conversion has to work on the raw number, not on the text already displayed. Parsing "0.00012346 BTC" back would tie the result to the formatting and carry over the rounding. So `convertBalanceBTC` becomes `convertEarned`, which takes the raw amount and a unit, multiplies by `perBtc`, formats, and appends the label. For BTC the factor is 1.0, so the number given to the formatter is the same as now and so is the text.

The amount is passed as `Double?` today, and I keep that. Multiplying with `bal?.times(unit.perBtc)` lets a null reach `format.format` just as it does now, so this option does not quietly change what a missing amount does. Whether the response can really contain null there is a separate question, and I do not want to settle it as a side effect of a display option.

The branch without a subaccount needs its own treatment. It writes `R.string._0_000_btc`, a resource whose wording I should not replace with a computed "0 BTC". For the BTC unit it keeps using that resource, and for the other two it shows "0 mBTC" or "0 sat". If this branch ignored the chosen unit, a user who prefers satoshi would find the setting apparently lost whenever there is nothing to show.

Both branches go through `showEarned`, which takes a function from unit to complete text. It writes the text for the current unit and installs the click listener that advances the unit, saves it and writes the text again. Passing a function lets the filled and the empty case share the tap handling while each keeps its own wording. No second request is needed, because the listener holds on to the amount it was given.

The listener is installed only when one of the two branches has run, so a tap before the data arrives does nothing and cannot put an invented figure on screen. It also holds the `TextView` it was attached to instead of calling `requireView()` on each tap. If the view is created again, `onViewCreated` reads the stored unit again and the new load attaches a new listener.

For remembering the choice I use the private preferences that `onViewCreated` already opens. The unit is read right after `requests` is created, before the token is fetched and the load starts, so the first text is already in the right unit. I store the enum name under a new key, `statistic_earned_unit`, and no existing key changes. That name is probably unused elsewhere in the program, but it is worth a quick search. Saved instance state would be the lighter choice, but it would not carry the setting over to a newly opened screen.

A stored name may be absent, or unknown if a unit is ever renamed. `loadEarnedUnit` compares it with the known names and falls back to BTC, where `valueOf` would throw for a text it does not recognise. Someone who has never tapped therefore gets BTC, and an outdated value cannot stop the screen from opening.

For callers nothing changes. `InvestFragment` creates the screen with `StatisticFragment(mCtx)`, and `InvestTest` does the same with an activity; neither constructor is touched. The helper I rename is private, so no other file can depend on it. The class comment should mention the tap and the stored unit, since it describes what the screen does and reads.

A test should load a response with earnings of 0.000123456789 and check the BTC text first, then tap three times and expect "0.12346 mBTC", "12,346 sat" and "0.00012346 BTC" again. A second test should choose satoshi, open the screen anew and expect satoshi without a tap. A third should cover the response without a subaccount, expecting the resource text by default and "0 sat" after two taps. An unknown stored name that falls back to BTC deserves a short case as well.

@@ -4,8 +4,9 @@
  * through a RestClient, for the stats. The callback fills the text views and the circular payback
  * gauge, or zero placeholders when the response has no subaccount, then removes the overlay. The
  * back and menu icons pop the back stack or open the activity's end-side drawer, and the dashboard
- * button is wired only after a load that has a subaccount. The number helpers format values with
- * UK grouping and a capped number of decimals.
+ * button is wired only after a load that has a subaccount. Once a load has finished, tapping the
+ * bitcoin earnings cycles through BTC, mBTC and satoshi, and the chosen unit is kept in the same
+ * preferences. The number helpers format values with UK grouping and a capped number of decimals.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -48,6 +49,12 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var restClient: RestClient
     lateinit var requests: Requests
+
+    /**
+     * Unit in which the bitcoin earnings are shown; BTC until onViewCreated reads the saved choice.
+     */
+    private var earnedUnit = EarnedUnit.BTC
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_statistic, container, false)
     }
@@ -57,6 +64,8 @@
         sharedPreferences = mCtx.getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE)
         restClient = RestClient()
         requests = Requests()
+        // Read before the load starts, so the first text already uses the saved unit.
+        earnedUnit = loadEarnedUnit()
         // When the key is missing, the default is returned, so the let block runs in that case
         // too.
         val jwt = sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS,"")
@@ -132,9 +141,10 @@
                                 text = HashrateCounter.convertHashrateToString(response.hash24!!)
                             }
 
-                            requireView().findViewById<TextView>(R.id.i_desc).apply {
-                                text = convertBalanceBTC(response.earned.btc)+" BTC"
-                            }
+                            // The raw amount is kept for later taps, so a change of unit never
+                            // starts from an already rounded text.
+                            val earnedBtc = response.earned.btc
+                            showEarned { unit -> convertEarned(earnedBtc, unit) }
                             requireView().findViewById<TextView>(R.id.i_usd_desc).apply {
                                 text = convertBalanceCurrency(response.earned.usd)+" $"
                             }
@@ -170,8 +180,14 @@
                                 text = "0 TH/s"
                             }
 
-                            requireView().findViewById<TextView>(R.id.i_desc).apply {
-                                text = mCtx.getString(R.string._0_000_btc)
+                            // BTC keeps its placeholder resource; the other units show a plain
+                            // zero with their label.
+                            showEarned { unit ->
+                                if (unit == EarnedUnit.BTC){
+                                    mCtx.getString(R.string._0_000_btc)
+                                }else{
+                                    "0 "+unit.label
+                                }
                             }
                             requireView().findViewById<TextView>(R.id.i_usd_desc).apply {
                                 text = mCtx.getString(R.string._0_000_usd)
@@ -211,6 +227,35 @@
     }
 
     /**
+     * Writes the bitcoin earnings in the current unit and lets each tap move on to the next unit.
+     * textFor returns the complete text including the label; it is called again on every tap, so
+     * changing the unit needs no new request.
+     */
+    private fun showEarned(textFor: (EarnedUnit) -> String){
+        val earned = requireView().findViewById<TextView>(R.id.i_desc)
+        earned.text = textFor(earnedUnit)
+        earned.setOnClickListener {
+            earnedUnit = earnedUnit.next()
+            saveEarnedUnit(earnedUnit)
+            earned.text = textFor(earnedUnit)
+        }
+    }
+
+    /**
+     * A missing or unknown stored name gives BTC.
+     */
+    private fun loadEarnedUnit(): EarnedUnit {
+        val saved = sharedPreferences.getString(EARNED_UNIT_KEY,"")
+        return EarnedUnit.values().firstOrNull { it.name == saved } ?: EarnedUnit.BTC
+    }
+
+    private fun saveEarnedUnit(unit: EarnedUnit){
+        sharedPreferences.edit()
+            .putString(EARNED_UNIT_KEY, unit.name)
+            .apply()
+    }
+
+    /**
      * Dims the overlay to half opacity and shows the spinner while the stats load.
      */
     private fun animateSome() {
@@ -256,13 +301,40 @@
     }
 
     /**
-     * Keeps up to eight decimals, so 0.000123456789 gives "0.00012346" and 1.0 gives "1".
-     */
-    private fun convertBalanceBTC(bal: Double?):String{
+     * Converts an amount in BTC to the given unit and appends the unit's label, so 0.000123456789
+     * gives "0.00012346 BTC", "0.12346 mBTC" or "12,346 sat", and 1.0 in BTC gives "1 BTC".
+     */
+    private fun convertEarned(bal: Double?, unit: EarnedUnit):String{
         val format = NumberFormat.getNumberInstance(Locale.UK)
         format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 8
-        return format.format(bal)
+        format.maximumFractionDigits = unit.maxDecimals
+        return format.format(bal?.times(unit.perBtc))+" "+unit.label
+    }
+
+    /**
+     * Units for the bitcoin earnings, in the order in which taps go through them. maxDecimals is
+     * chosen so that the last possible digit is one satoshi in every unit. The entry names are
+     * stored in the preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class EarnedUnit(val label: String, val perBtc: Double, val maxDecimals: Int) {
+        BTC("BTC", 1.0, 8),
+        MILLI_BTC("mBTC", 1000.0, 5),
+        SATOSHI("sat", 100000000.0, 0);
+
+        /**
+         * The unit after this one; the last unit leads back to the first.
+         */
+        fun next(): EarnedUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key that holds the name of the chosen EarnedUnit.
+         */
+        const val EARNED_UNIT_KEY = "statistic_earned_unit"
     }
 
 }
